Two spots in the consent bridge use long-hand constructs that hide simple intent. checkConsent fills a one-element array step by step, and ConsentInfoUpdated uses a five-line if/else to choose between "1" and "0". Both should read as the single value they produce, with no change in behaviour.

The wrapper's job is mostly plumbing between script and the controller, so its lines should say what they pass along at a glance. In checkConsent, the code declares a String array of length 1 and assigns publisherID to index 0 in a separate statement. Only then does it hand the local to gdprAdmobController.checkConsent. The local is used once, and the three statements are spread across blank lines. An array initializer expresses "a one-element array holding this ID" directly.

In the ConsentInfoUpdated handler, the EU flag is persisted through an if/else whose two branches differ only in the literal passed to setIsEU. That branching hides the fact that this is a plain boolean-to-flag mapping. A conditional expression inside one setIsEU call states the mapping in one place. It also makes it obvious that exactly one write happens.

I keep setIsEU as the single call site rather than inlining SharedPrefPlugin, because the public setter is also what script reaches through UGSDK, and both paths should write the key the same way. I also leave the int-to-string round trip through setConsentStatus alone. It shares the validation and the persistence that callers rely on, so changing it is not a matter of idiom.

Behaviour is unchanged in both places. When isInEU is true the handler still stores "1", and when it is false it stores "0". The write still happens after setConsentStatus and before the GL-thread post, so the order of persistence and notification holds. For checkConsent, an ID such as "pub-123" still reaches the controller as a one-element array containing "pub-123". A null ID still becomes an array holding one null, exactly as the manual assignment produced. The existing javadoc ("Wraps the single ID in a one-element array") stays accurate, and so does the comment above the EU flag write. A test should check that the controller receives an array of length 1 with the given ID, and that the stored EU flag is "1" for true and "0" for false.

@@ -73,11 +73,7 @@
      */
     public static void checkConsent(String publisherID) {
 
-        String[] publisherIDs = new String[1];
-
-        publisherIDs[0] = publisherID;
-
-        gdprAdmobController.checkConsent(publisherIDs);
+        gdprAdmobController.checkConsent(new String[] { publisherID });
     }
 
     public static void setIsEU(String val) {
@@ -125,11 +121,7 @@
                         // is_eu_key.
                         setConsentStatus(String.valueOf(consentStatus));
 
-                        if (isInEU) {
-                            setIsEU("1");
-                        } else {
-                            setIsEU("0");
-                        }
+                        setIsEU(isInEU ? "1" : "0");
 
                         context.runOnGLThread(new Runnable() {
                             @Override
